The merchant's longitude and latitude are stored exactly as they arrive. Stray whitespace, non-numeric text and out-of-range numbers such as a latitude of 200 are all kept. These values go into preferences and are read back to place the merchant on a map, so a bad coordinate travels on and only fails later, far from where it entered.

Setting a coordinate should keep only a usable decimal-degree value, with surrounding whitespace removed. Anything malformed or outside the valid range should read back as unset, the same as the field's default. A null value should behave as it does today.

Today `setLatitude` and `setLongitude` assign whatever string they receive. The comment above the two fields says so plainly: nothing parses or range-checks them. The bean is filled from a server response and from saved preferences. The program then reads the values back with `getLatitude` and `getLongitude`, for example to write the latitude into preferences and to load the longitude into the enterprise detail screen. Those places very probably turn the text into a number for a map position. A value like " 39.9 " with padding, "abc", or a latitude of "200" passes through the bean untouched and only breaks there, as a parse failure or as a marker in an impossible place.

The root cause is that this bean treats the two coordinates as free text. In fact they have a narrow, well-known shape: a decimal number of degrees, with latitude limited to plus or minus 90 and longitude to plus or minus 180. The bean is the one place every source of these values passes through, so it is the right place to enforce that shape. Spreading checks over each screen that reads the coordinates would leave the stored value wrong. It would also repeat the same rule in several places.

For an invalid value, I store the empty string. That is what both fields hold before anything is set, and what the rest of the program already has to treat as "no coordinate". So a rejected value reads exactly like a missing one, and callers that already cope with an unset position cope with this too. Throwing an exception is not an option. Existing callers pass server text straight in and do not expect a setter to fail, and a single malformed field would then abort loading the whole merchant profile.

For a valid value, I store the trimmed original text, not a number reformatted from a double. Reformatting would change precision and notation, for instance "116.40" becoming "116.4". It would also change what goes into preferences for values that were already fine. Keeping the caller's digits means a correct coordinate comes back character for character, minus surrounding whitespace.

`Double.parseDouble` alone is too lenient to serve as the format check. It accepts "1e1", "Infinity", "NaN", hexadecimal forms and a trailing "d" or "f", and none of these belongs in a coordinate field that other code will parse with its own rules. So I first require the trimmed text to match a plain decimal pattern: an optional sign, one or more digits, and an optional dot followed by one or more digits. Only then do I parse it and compare the absolute value against the limit.

After the pattern matches, parsing cannot throw. A very long run of digits parses to infinity, which fails the range check, so no try/catch is needed. I keep the limits and the pattern as private static constants next to `serialVersionUID`. Static fields take no part in the serialized form, so previously saved objects still deserialize as before.

Null keeps today's behaviour: `setLatitude(null)` stores null and `getLatitude()` returns null. Quietly turning null into something else is a separate decision from this fix, and callers may depend on the current result. The empty string stays the empty string, because it fails the pattern and is mapped to the unset value, which is itself. Deserialization bypasses setters, so objects read back from old serialized data keep whatever they held. The fix governs values set from now on, and the field comment has to say that the setters now trim and validate instead of claiming nothing checks them.

Here are some example values. Under the present lines, `setLatitude(" 39.9042 ")` stores " 39.9042 " with its spaces. Under the new lines it stores "39.9042". `setLongitude("200.5")` stores "200.5" today and "" afterwards, because 200.5 is above 180. `setLatitude("1e1")` is kept today and becomes "" afterwards, even though ten degrees would be in range, because the text is not plain decimal. The boundaries are inclusive: "90" and "-180.0" are accepted, and "-90.0001" is rejected. Forms like ".5", "39." and "39,9" fail the pattern and become "".

A unit test should pin down these cases for both setters. It should cover trimming, the inclusive bounds on each axis and the first value past each bound, exponent and "NaN" text, a comma decimal, an empty string, and null passing through as null. It should also check that a valid value keeps its exact digits, such as "116.40" staying "116.40", so that nobody later swaps in reformatting through a double without noticing.

No other file needs to change. The getters keep their signatures, the setters keep theirs, `clone` copies the fields as before, and the field names and serialized layout are untouched.

@@ -11,6 +11,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 纬度允许的最大绝对值 */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度允许的最大绝对值 */
+	private static final double MAX_LONGITUDE = 180d;
+	/** 经纬度文本格式：可选符号、整数部分、可选小数部分 */
+	private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 	private String tenantId="";//租户id(商家ID)		
 	private String tel="";//电话	
 	private String nickname="";//昵称			
@@ -18,7 +24,10 @@
 	private String address="";//商家地址		
 	private String icons="";//商家图标
 	/**
-	 * Longitude and latitude are kept as text. Nothing here parses or range-checks them.
+	 * Longitude and latitude are kept as text in decimal degrees. The setters trim
+	 * surrounding whitespace and store an empty string for text that is not a plain
+	 * decimal number or lies outside the valid range, so a bad value reads as unset.
+	 * A null value is stored as null.
 	 */
 	private String longitude="";//经度						
 	private String latitude="";//纬度					
@@ -134,8 +143,12 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * 设置
+	 * @param latitude 纬度，-90 到 90 之间的十进制度数
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 	/**
 	 * 返回
@@ -153,10 +166,10 @@
 	}
 	/**
 	 * 设置
-	 * @param longitude void
+	 * @param longitude 经度，-180 到 180 之间的十进制度数
 	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 	/**
 	 * 返回
@@ -297,6 +310,27 @@
 	 */
 	public void setBaikuPwd(String baikuPwd) {
 		this.baikuPwd = baikuPwd;
+	}
+	/**
+	 * 校验并规整经纬度文本
+	 * @param value 原始文本
+	 * @param maxAbs 允许的最大绝对值（含）
+	 * @return 去掉首尾空白后的文本；格式不对或超出范围时返回空串；null 原样返回
+	 */
+	private static String normalizeCoordinate(String value, double maxAbs) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			return "";
+		}
+		// 已通过格式校验，parseDouble 不会抛异常；超长数字会得到 Infinity，同样被范围校验拒绝
+		double degrees = Double.parseDouble(trimmed);
+		if (Math.abs(degrees) > maxAbs) {
+			return "";
+		}
+		return trimmed;
 	}
 	/*
 	 * (non-Javadoc)
